The market dynamics screen picks its fragment from an int extra, and it has two flaws that can lose or break the screen. An extra value other than the two known display types leaves no fragment to show, and the transaction then fails. Also, when the activity is recreated after rotation or process restore, the fragment the system has already restored into the container is thrown away and a new one is built. Its state is lost and it starts loading again. Unknown values should show the list, and a restored fragment should be kept.

The activity has one job: decide which fragment goes into `fl_train`. `initFragment` reads `BUNDLE_KEY_DISPLAY_MY_MARKET_DYNAMICS` from the intent, with `DISPLAY_MARKET_DYNAMICS` (0x01) as the default. It switches on that value, creating a `MarketDynamicsFragment` for 0x01, or a `FragmentDetailsRelevanl` with a fresh bundle holding only "id" for 0x02. Then it calls `trans.replace(R.id.fl_train, fragment)` and commits with state loss allowed. `onCreate` calls it every time, and `onResume` calls it again after a token refresh when the stored "home" value is "0".

The first weakness is the switch. It has no `default`, and `fragment` starts as `null`. The default value of `getIntExtra` only covers a missing key. A key that is present with any other value, such as 0x03, a stale constant, or a value some other screen puts under the same key, matches neither case. The null then goes straight into `replace`. The fragment transaction does not accept a null fragment, so the activity fails during `onCreate` instead of showing anything.

The second weakness is recreation. When the activity is rebuilt after rotation or after the process is killed in the background, `super.onCreate` lets the support fragment manager put the fragment that was in `fl_train` back, with its saved state and its original arguments. `onCreate` then calls `initFragment` anyway. That creates a brand-new instance and replaces the restored one. Scroll position, loaded pages and anything else the fragment saved are dropped. The new instance probably fires its requests again as well. For the details screen the new bundle is rebuilt from the intent, so the "id" survives, but everything else the fragment kept does not.

For the unknown-value case, the least surprising behaviour is what a missing key already gets: the list. The existing javadoc on `DISPLAY_DETAILS_RELEVANL` already frames 0x01 as the fallback. I make `default` share the `DISPLAY_MARKET_DYNAMICS` branch rather than adding a separate branch that duplicates its body. With every path assigning `fragment`, the `= null` initialiser can go. The compiler's definite-assignment check then confirms that `replace` never receives null. That is a better guarantee than a null check placed right before the transaction. I considered normalising the value in a separate helper that reads the extra, but the switch is the only place that consumes it, so a `default` label says the same thing with less code.

For recreation, I could test `savedInstanceState == null`. That is the common idiom, but it answers a slightly different question. What matters here is whether the container already holds a fragment. If the state was saved but nothing was restored into `fl_train`, a `savedInstanceState` check would leave the screen empty. Asking `getSupportFragmentManager().findFragmentById(R.id.fl_train)` covers both situations. On a fresh start it is null, and the fragment is built as today. After a restore it probably returns the restored instance, and the build is skipped. The file already goes through `getSupportFragmentManager()` for the transaction, so this needs no new import.

`onResume` stays as it is. Its rebuild is deliberate: after `YzToken` refreshes the token it wants a fresh fragment, and it clears "home" so that happens only once. After a restore with "home" at "0", it still replaces the restored fragment, which is the intended refresh and not the accidental one. The comment about replacing rather than adding also stays true, because every build still goes through `replace`.

Two examples. Suppose an intent carries the key with value 3. Today `displayType` is 3, no case matches, `fragment` is null, and the commit path fails while the activity is being created. With the change, 3 falls into the `default` label next to `DISPLAY_MARKET_DYNAMICS`, and a `MarketDynamicsFragment` is shown. Now suppose an intent with 0x02 and id "15" is rotated. Today `onCreate` runs again, the manager restores the old details fragment, and `initFragment` immediately replaces it with a new `FragmentDetailsRelevanl` for "15", losing its state. With the change, `findFragmentById(R.id.fl_train)` finds the restored fragment and nothing is rebuilt. For the known values the fresh-start paths behave exactly as before, so callers that pass 0x01 or 0x02 see no difference.

Some comments become inaccurate and need updating. The header comment says the fragment is built in `onCreate`, which is now only true when the container is empty, and it should also say that unknown types show the list. The javadoc on `DISPLAY_DETAILS_RELEVANL` says a missing key falls back to 0x01, and it should now cover other values too. I also leave a short comment at the `onCreate` check and at the `default` label explaining why each is there, because both look redundant at first sight.

A test should pin down three things. Starting the activity with an unrecognised int under the key shows a `MarketDynamicsFragment` in `fl_train` and does not crash. Recreating the activity keeps the same fragment instance in the container, which can be checked by comparing identity before and after a recreate in an activity scenario. The two known values still produce their respective fragments on a fresh start, with the details fragment still receiving the intent's "id" as its only argument, and null when the intent has none.

@@ -1,8 +1,9 @@
 /*
  * Shows either the market-dynamics list or a details fragment in fl_train, chosen by the
  * BUNDLE_KEY_DISPLAY_MY_MARKET_DYNAMICS extra. The details view receives the intent's "id" string
- * as its only argument. The fragment is built in onCreate and rebuilt in onResume after a YzToken
- * call when the shared "home" value is "0".
+ * as its only argument. A missing or unrecognised display type shows the list. The fragment is
+ * built in onCreate unless the container already holds one restored by the fragment manager, and
+ * is rebuilt in onResume after a YzToken call when the shared "home" value is "0".
  */
 package qd.eiboran.com.mqtt.activity.page.marketDynamics;
 
@@ -34,8 +35,8 @@
     public static final String BUNDLE_KEY_DISPLAY_MY_MARKET_DYNAMICS = "BUNDLE_KEY_DISPLAY_MY_MARKET_DYNAMICS";
     public static final int DISPLAY_MARKET_DYNAMICS      = 0x01;
     /**
-     * A caller has to set 0x02 explicitly to reach the details screen, because a missing key falls
-     * back to 0x01.
+     * A caller has to set 0x02 explicitly to reach the details screen, because a missing key, or
+     * any value other than these two, falls back to 0x01.
      */
     public static final int DISPLAY_DETAILS_RELEVANL    = 0x02;
 
@@ -53,7 +54,12 @@
         }
 
         setContentView(R.layout.start_page);
-        initFragment();
+        // After recreation (rotation, process restore) the fragment manager has already put the
+        // saved fragment back into fl_train, with its own state and arguments. Building a new one
+        // here would throw that state away and start every request again.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_train) == null) {
+            initFragment();
+        }
     }
 
     @Override
@@ -71,11 +77,13 @@
     //根据数据初始化不同的fragment
     private void initFragment() {
         int displayType = getIntent().getIntExtra(BUNDLE_KEY_DISPLAY_MY_MARKET_DYNAMICS, DISPLAY_MARKET_DYNAMICS);
-        BaseFragment fragment = null;
+        BaseFragment fragment;
         Bundle bundle=new Bundle();
         switch (displayType) {
             case DISPLAY_MARKET_DYNAMICS://市场动态
-
+            default:
+                // Unknown values land here as well, so fragment is never null when it reaches
+                // replace(), which would otherwise fail.
                 fragment=new MarketDynamicsFragment();
                 break;
             case DISPLAY_DETAILS_RELEVANL://详情
